Anyone who holds a Java Locale and wants the matching AsLocale records has to take it apart by hand and add a language, country and variant condition one at a time. Java reports a missing part as an empty string, so a careless caller ends up searching for an empty variant and probably finds nothing. Let the where clause accept a Java Locale directly, as a whole or for just one of its three parts, with the usual case sensitivity choice. Missing parts should stay unrestricted, callers should learn whether a single part was present, and a whole locale naming none should be refused.

The clause offers string accessors for each attribute of AsLocale except Active, which takes a boolean. For language, country and variant, the form with a caseSensitive flag ends in a branch that looks up a StringNoCaseQueryOp through the numeric value of the operator and puts a WhereTerm in termList with whatever val holds at that point. That is a fine low-level interface, but it knows only strings. A caller that starts from a java.util.Locale, which is the natural form of a user's language preference in Java, has to bridge the gap alone.

The bridge looks trivial and has a trap in it. Locale never returns null from getLanguage, getCountry or getVariant; it returns an empty string for a part that is not set. The country and variant branches put val into the term with no test for emptiness beside them, so an empty string becomes a real condition. Most locales have no variant, which means the straightforward three calls go wrong for the most ordinary input.

Take Locale.US with case-insensitive comparison. A caller who passes its three parts through the string accessors today gets three terms: language with "en", country with "US" and variant with "". The third asks for records whose variant equals the empty string. Records without a variant are probably stored with no value rather than an empty one, so that condition most likely excludes exactly the record the caller wants. With the new accessor the same locale gives two terms, for "en" and "US", and the variant is not mentioned at all.

A second example is new Locale("de"). By hand it gives the term for "de" plus two empty-string terms. Through the new accessor it gives one term, for "de". That matches a plain German record and also any German record with a country, because the country is left open. I consider this the right meaning for a search clause: it restricts by what the locale says and stays silent on what it does not say. The Javadoc has to state it, since somebody could expect "de" to mean only the record without a country.

The alternative reading, where a missing part means the stored attribute must be missing too, would need a term that tests for no value. Nothing in these accessors shows how such a term is expressed, and passing null as the value would be a guess about how WhereTerm treats it. I prefer not to build on that. A caller who needs the strict form can still inspect the results or add its own conditions.

Another route is the locale ID. The console initialisation code already computes an ID from a locale code with AsLocale.calculateLocaleId and queries it with checkLocaleId and StringQueryOp.EQUAL. Feeding it the text of a Java Locale would rest on that text having the format the calculation expects, which would have to be checked, and Java appends script and extension information to it for some locales. It would also find at most the one record for that ID, so a search by language alone would be impossible. Working with the separate attributes avoids both problems.

I want the three parts available singly as well as together. The usual lookup for a user's locale tries the full locale first and then falls back to the language, and the fallback needs only the language from the same object. So checkLanguage, checkCountry and checkVariant each get an overload that takes a Locale and the caseSensitive flag, and checkLocale combines them. The names follow the attributes, so they sit beside the string forms where a reader would look for them.

These overloads take no operator. Equality is the only comparison that carries over sensibly from one attribute to a whole locale. With an inequality, excluding en_US would turn into a condition on language and another on country, and if the terms are joined with AND, as is probable, that would also drop en_GB and es_US. Fixing the operator to StringQueryOp.EQUAL keeps the meaning clear, and anyone who wants a different operator still has the string accessors.

Each single-part overload returns a boolean that says whether a term was added. The string accessors return nothing because they always add something; here the outcome depends on the input, and silently adding nothing widens a query. The return value lets a caller notice that. It also keeps the combined method simple, because that method can gather the three answers instead of testing the same parts a second time.

The combined method needs the answers for one case in particular: Locale.ROOT. All three of its parts are empty, so no term would be added, and a clause built only from it would have no condition and probably select every locale. That is a bad result for a call that reads like a restriction. checkLocale therefore throws an IllegalArgumentException when none of the parts is present. Since nothing has been added at that moment, termList is as it was before the call. The three answers are combined with |=, which always evaluates its right side, so a present language does not stop the country and variant from being looked at.

The overloads hand over to the existing three-argument accessors and do not create terms themselves. The main reason is the language: the string accessor normalizes the code before it queries, and Java has its own ideas about some codes, Hebrew being "iw" on older versions and "he" on newer ones. Going through the same path means a Java locale is treated exactly like a string with the same code. It also means the lookup of the no-case operator stays where it is.

Case sensitivity remains the caller's decision. Java writes the language in lower case and the country in upper case but leaves the variant as given, and whether stored countries are always in upper case has to be checked. A caller who is unsure passes false. A null Locale fails with a NullPointerException on the first getter, before any term is added, which is acceptable for a programming error and needs no special handling.

Script and extensions have no counterpart among the three attributes used here, so they are ignored. A traditional Chinese locale that carries only a script is searched as plain "zh", and one that has a script and nothing else is refused in the same way as Locale.ROOT. The Javadoc of the combined method should say so, because otherwise the result could surprise someone. Existing callers are unaffected: the string accessors keep their signatures and bodies, and no present call with an operator and a string can resolve to an overload that takes a Locale and a boolean.

Tests should pin down the number and content of the terms. Locale.US should give language and country only, new Locale("de") language only, new Locale("", "CH") country only, and a locale with all three parts should give three terms in the order language, country, variant. The single-part overloads should return false and leave termList alone when their part is empty. Locale.ROOT should throw from checkLocale and leave earlier terms intact. One more case should compare the language term from a Locale with the one from the equivalent string, so that the shared normalization does not get lost later.

@@ -7,8 +7,13 @@
 import com.garderen.util.StringNoCaseQueryOp;
 import com.garderen.util.StringQueryOp;
 
+import java.util.Locale;
+
 /**
  * Class representing a WHERE clause for content type <code>AsLocale</code>.
+ * <p>
+ * A <code>java.util.Locale</code> can be used as search value, either as a whole or for its
+ * language, country or variant alone. Parts that it does not name are left unrestricted.
  * 
  */
 public class AsLocaleWhereClause extends ExtensibleObjectWhereClause implements ITranslatableJavaBean
@@ -124,6 +129,32 @@
    }
 
    /**
+    * <code>WhereTerm</code> accessor for attribute Language, taking the value from a Java locale.
+    * The language must be equal to that of the locale.
+    * 
+    * @param locale
+    *            The Java locale whose language is included in the query.
+    * @param caseSensitive
+    *            Determines whether string comparisons are case sensitive.
+    * @return <code>true</code> if a term was added, <code>false</code> if the locale has no
+    *         language.
+    */
+   public boolean checkLanguage(Locale locale, boolean caseSensitive)
+   {
+      // Java reports a missing part as an empty string, never as null.
+      String language = locale.getLanguage();
+      if (language.length() == 0)
+      {
+         return false;
+      }
+
+      // The string accessor normalizes the code, so a Java locale and a plain language code are
+      // queried in the same form.
+      checkLanguage(StringQueryOp.EQUAL, language, caseSensitive);
+      return true;
+   }
+
+   /**
     * <code>WhereTerm</code> accessor for attribute Country.
     * 
     * @param op
@@ -162,6 +193,29 @@
    }
 
    /**
+    * <code>WhereTerm</code> accessor for attribute Country, taking the value from a Java locale.
+    * The country must be equal to that of the locale.
+    * 
+    * @param locale
+    *            The Java locale whose country is included in the query.
+    * @param caseSensitive
+    *            Determines whether string comparisons are case sensitive.
+    * @return <code>true</code> if a term was added, <code>false</code> if the locale has no
+    *         country.
+    */
+   public boolean checkCountry(Locale locale, boolean caseSensitive)
+   {
+      String country = locale.getCountry();
+      if (country.length() == 0)
+      {
+         return false;
+      }
+
+      checkCountry(StringQueryOp.EQUAL, country, caseSensitive);
+      return true;
+   }
+
+   /**
     * <code>WhereTerm</code> accessor for attribute Variant.
     * 
     * @param op
@@ -195,6 +249,29 @@
          StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
          termList.add(new WhereTerm(AsLocaleProp.VARIANT, noCaseOp, val));
       }
+   }
+
+   /**
+    * <code>WhereTerm</code> accessor for attribute Variant, taking the value from a Java locale.
+    * The variant must be equal to that of the locale.
+    * 
+    * @param locale
+    *            The Java locale whose variant is included in the query.
+    * @param caseSensitive
+    *            Determines whether string comparisons are case sensitive.
+    * @return <code>true</code> if a term was added, <code>false</code> if the locale has no
+    *         variant.
+    */
+   public boolean checkVariant(Locale locale, boolean caseSensitive)
+   {
+      String variant = locale.getVariant();
+      if (variant.length() == 0)
+      {
+         return false;
+      }
+
+      checkVariant(StringQueryOp.EQUAL, variant, caseSensitive);
+      return true;
    }
 
    /**
@@ -284,6 +361,37 @@
       termList.add(new WhereTerm(AsLocaleProp.ACTIVE, numberToStringQueryOp(op), val ? "T" : "F"));
    }
 
+   //-------------------------------------------------------------------------
+   // Java locale accessor
+   //-------------------------------------------------------------------------
+
+   /**
+    * Adds one term for each of language, country and variant that the Java locale names. Parts
+    * that it does not name are left unrestricted, so a locale with only a language also matches
+    * the entries of that language that have a country or a variant. Script and extensions of the
+    * locale are ignored.
+    * 
+    * @param locale
+    *            The Java locale to include in the query.
+    * @param caseSensitive
+    *            Determines whether string comparisons are case sensitive.
+    * @throws IllegalArgumentException
+    *             Thrown if the locale has no language, country or variant. No term is added then.
+    */
+   public void checkLocale(Locale locale, boolean caseSensitive)
+   {
+      // |= always evaluates its right side, so every part gets its turn.
+      boolean restricted = checkLanguage(locale, caseSensitive);
+      restricted |= checkCountry(locale, caseSensitive);
+      restricted |= checkVariant(locale, caseSensitive);
+
+      // Without this check Locale.ROOT would add no condition at all and not restrict the query.
+      if (!restricted)
+      {
+         throw new IllegalArgumentException("Locale has no language, country or variant");
+      }
+   }
+
    /**
     * Returns a copy of this WhereClause.
     *
